The object that replays one of the two text-field calls keeps secondary, icon and trailing as plain Object fields. Their real type depends on which constructor built it. Rendering casts them back on every call. Any code reading those fields has to check mode itself and repeat the same casts, and a wrong guess only fails as a ClassCastException somewhere downstream.

Each mode's values should be kept with their real types. Rendering should use them without casts. There should be typed, mode-checked ways to read the three slots that fail clearly when asked for the other mode's shape. The existing public fields, constructors and replayed calls must stay as they are.

Today the class folds two different argument shapes into one set of fields. The mode 0 constructor receives Function2 values for secondary, icon and trailing. The mode 1 constructor receives a String, an f1.e_2 and a String for the same three slots. Both store them in public final Object fields and record the shape in the int mode. Inside render, the case 0 branch writes (Function2) this.secondary, (Function2) this.icon and (Function2) this.trailing. The default branch writes (String) this.secondary, (f1.e_2) this.icon and (String) this.trailing. The comments there explain why those casts hold: only the mode 1 constructor ever sets mode to 1.

That argument is correct, so render does not crash today. The awkwardness is that the type knowledge lives only in comments and in the pairing of a switch with casts. Anything outside render that wants one of these slots has the same problem. It has to read mode, remember that 0 means Function2 and anything else means String or f1.e_2, and cast. If it gets that wrong, the failure is a ClassCastException naming String or a lambda class. Nothing in the message says the object was simply built by the other constructor.

I want each constructor to record its values with their real types at the moment it receives them. At that point the types are known statically, so no cast is ever needed afterwards. I add six private final fields. Three are Function2: secondaryContent, iconContent and trailingContent. The other three are secondaryText and trailingText as String and iconImage as f1.e_2. The mode 0 constructor fills the Function2 trio and sets the other three to null. The mode 1 constructor does the reverse. Because these are final fields, every one must be assigned in both constructors. Assigning the unused trio explicitly to null satisfies the compiler and makes the split obvious.

render then passes the typed fields directly: secondaryContent, iconContent and trailingContent to j1.c_2.y, and secondaryText, iconImage and trailingText to j1.c_2.x. The values are the same references the Object fields hold, because both are assigned from the same constructor parameter. The replayed calls therefore receive exactly what they receive today. All other arguments keep the same order, and the four trailing ints keep the same treatment: changed | 1 through G1, changed1 and changed2 through G1, defaults raw.

The public Object fields secondary, icon and trailing stay. Other code may read them, and narrowing their declared types would break any caller that stores them as Object or relies on the field type. They stay assigned exactly as before. Their doc comments now point at the typed accessors instead of implying that a cast is the way to read them.

For reading, I add six public accessors named after the private fields: secondaryContent(), iconContent(), trailingContent(), secondaryText(), iconImage() and trailingText(). Each first calls a private requireMode helper with the mode it belongs to and its own name. If the object was built in the other mode, the helper throws IllegalStateException with a message naming the accessor, the mode it needs and the mode the object has. A Java method may share a name with a field, so the accessors read naturally. Inside the class, this.secondaryContent still means the field.

I considered two other approaches. One was to keep the Object fields as the only storage and put the casts into the accessors. That still leaves render casting, and it keeps the type knowledge in one place only by convention. The other was to split the class into two classes, one per mode. That would change the construction sites elsewhere in the program, and it is far more than this awkwardness calls for. The class exists to be a single Function2 restart lambda whose invoke hands over to render, and that shape should stay.

Two named constants, MODE_CONTENT = 0 and MODE_TEXT = 1, replace the bare literals in the constructors, the case label in render and the accessor checks. The values are unchanged, so the public mode field still reads 0 or 1 as before. The invoke method's switch on this.mode with case 0 and default still compiles and behaves identically. It calls render with the same arguments either way, so I leave it alone.

Several comments become false and must be corrected. The header says render casts the Object fields back. The doc on mode says the runtime types match "the casts render applies". The mode 1 constructor's doc says the values are "narrowed back in render's default branch". The comment in the default branch explains why the String and f1.e_2 casts hold. Each now describes the typed fields instead. The mode 0 comment about argument order stays true and stays as it is.

Here is an example. Suppose an object is built with the mode 1 constructor, passing secondary "px", an icon value I and trailing "kB". Today render calls j1.c_2.x with "px", I and "kB" after casting from Object. A caller that reads secondary sees an Object and must cast it. If that caller wrongly assumes mode 0 and writes (Function2) secondary, it gets a ClassCastException naming String. With the typed fields, render passes secondaryText "px", iconImage I and trailingText "kB", the same three references. secondaryText() returns "px" directly. secondaryContent() throws IllegalStateException with "secondaryContent needs mode 0 but this call was built in mode 1".

For a mode 0 object built with Function2 values A, B and C in the secondary, icon and trailing positions, iconContent() returns B. render hands A, B and C to j1.c_2.y as before, and iconImage() throws, naming mode 1 versus mode 0.

Null handling needs care. A mode 0 caller may legitimately pass null for an optional slot such as trailing. In that case trailingContent() returns null rather than throwing, because the mode matches. The accessors guard only against the wrong shape, never against empty slots. Likewise the private fields of the unused mode hold null, but render never passes them, because each branch reads only its own trio.

Tests should pin down four things. For both constructors, render must forward the same references as the public Object fields; the existing replay behaviour is what matters most. Each typed accessor must return the constructor argument in its own mode. Each accessor must throw IllegalStateException in the other mode, with a message naming the accessor and both modes. Finally, the mode field must still read 0 and 1, and the public secondary, icon and trailing fields must still hold the raw constructor arguments, so existing readers see no difference.

@@ -2,8 +2,10 @@
  * Carries the full argument list for one of two text-field style calls and replays it when invoked
  * with a composer. The constructor used fixes mode. The first takes Function2 values for
  * secondary, icon and trailing, sets mode 0, and later calls j1.c_2.y. The second takes Strings
- * and an f1.e_2 icon, sets mode 1, and calls j1.c_2.x. Three fields are typed Object so both
- * shapes fit, and render casts them back according to mode.
+ * and an f1.e_2 icon, sets mode 1, and calls j1.c_2.x. Three public fields stay typed Object so
+ * both shapes fit, but each constructor also keeps those values in typed private fields, so
+ * render and the typed accessors never cast. An accessor asked for the shape of the other mode
+ * throws IllegalStateException.
  */
 package app.ui.compose;
 
@@ -27,18 +29,35 @@
     public final Function1 onValueChange;
     public final String text;
     /**
-     * Holds a Function2 in mode 0 and a String in mode 1.
+     * Holds a Function2 in mode 0 and a String in mode 1. Read it typed through
+     * secondaryContent() or secondaryText().
      */
     public final Object secondary;
     public final i0_2 shape;
     /**
-     * Holds a Function2 in mode 0 and an f1.e_2 in mode 1.
+     * Holds a Function2 in mode 0 and an f1.e_2 in mode 1. Read it typed through
+     * iconContent() or iconImage().
      */
     public final Object icon;
     /**
-     * Holds a Function2 in mode 0 and a String in mode 1.
+     * Holds a Function2 in mode 0 and a String in mode 1. Read it typed through
+     * trailingContent() or trailingText().
      */
     public final Object trailing;
+    /**
+     * The mode 0 values of secondary, icon and trailing with their real type. All three are null
+     * in mode 1.
+     */
+    private final Function2 secondaryContent;
+    private final Function2 iconContent;
+    private final Function2 trailingContent;
+    /**
+     * The mode 1 values of secondary, icon and trailing with their real types. All three are null
+     * in mode 0.
+     */
+    private final String secondaryText;
+    private final f1.e_2 iconImage;
+    private final String trailingText;
     public final boolean enabled;
     public final boolean readOnly;
     public final Function3 decoration;
@@ -66,9 +85,19 @@
     public final int changed2;
     public final int defaults;
     /**
-     * Either 0 or 1, set only by the constructors and never changed afterwards. Because of that,
-     * the runtime types of secondary, icon and trailing always match the casts render applies for
-     * that mode.
+     * Mode of an instance built by the constructor taking Function2 slots; render calls
+     * j1.c_2.y.
+     */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * Mode of an instance built by the constructor taking String and f1.e_2 slots; render calls
+     * j1.c_2.x.
+     */
+    public static final int MODE_TEXT = 1;
+    /**
+     * Either MODE_CONTENT (0) or MODE_TEXT (1), set only by the constructors and never changed
+     * afterwards. It decides which trio of typed private fields is filled and which call render
+     * makes.
      */
     public final int mode;
 
@@ -85,7 +114,13 @@
             boolean focused, int maxLines, t.m_2 interactionSource, int minLines, int changed, int changed1, int changed2, int defaults
     ) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
+        this.secondaryContent = secondary;
+        this.iconContent = icon;
+        this.trailingContent = trailing;
+        this.secondaryText = null;
+        this.iconImage = null;
+        this.trailingText = null;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.leading = leading;
@@ -118,8 +153,9 @@
     }
 
     /**
-     * In this mode 1 constructor, String and f1.e_2 parameters are widened into the Object fields
-     * secondary, icon and trailing. They are later narrowed back in render's default branch.
+     * In this mode 1 constructor, String and f1.e_2 parameters are stored both in the Object fields
+     * secondary, icon and trailing and, with their real types, in secondaryText, iconImage and
+     * trailingText, which render's default branch passes on without casts.
      */
     public ImageInfoSection(
             w0.l_2 modifier, Function1 onValueChange, String text, String secondary, i0_2 shape, f1.e_2 icon,
@@ -129,7 +165,13 @@
             int maxLines, t.m_2 interactionSource, int minLines, int changed, int changed1, int changed2, int defaults
     ) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_TEXT;
+        this.secondaryContent = null;
+        this.iconContent = null;
+        this.trailingContent = null;
+        this.secondaryText = secondary;
+        this.iconImage = icon;
+        this.trailingText = trailing;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.text = text;
@@ -179,7 +221,7 @@
 
     public final void render(l0.i_2 composer, int flags) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 // Argument order follows the mode 0 constructor: leading third, the two-argument
                 // secondary and icon in fourth and sixth, text seventh. Of the four trailing ints,
                 // only changed is altered first. For changed 8 the first flag argument is G1 of 9,
@@ -188,15 +230,15 @@
                         this.modifier,
                         this.onValueChange,
                         this.leading,
-                        (Function2) this.secondary,
+                        this.secondaryContent,
                         this.shape,
-                        (Function2) this.icon,
+                        this.iconContent,
                         this.text,
                         this.enabled,
                         this.readOnly,
                         this.decoration,
                         this.isError,
-                        (Function2) this.trailing,
+                        this.trailingContent,
                         this.onTextLayout,
                         this.textStyle,
                         this.onAction,
@@ -219,18 +261,17 @@
                 return;
             }
             default: {
-                // These casts to String, f1.e_2 and String hold because only the mode 1
-                // constructor sets mode 1, and it stores exactly those types in secondary, icon
-                // and trailing. Here text is third and leading twelfth, the reverse of the mode 0
-                // call.
+                // Only the mode 1 constructor sets mode 1, and it fills secondaryText, iconImage
+                // and trailingText, so they pass straight through without casts. Here text is
+                // third and leading twelfth, the reverse of the mode 0 call.
                 j1.c_2.x(
                         this.modifier,
                         this.onValueChange,
                         this.text,
-                        (String) this.secondary,
+                        this.secondaryText,
                         this.shape,
-                        (f1.e_2) this.icon,
-                        (String) this.trailing,
+                        this.iconImage,
+                        this.trailingText,
                         this.enabled,
                         this.readOnly,
                         this.decoration,
@@ -259,4 +300,66 @@
             }
         }
     }
+
+    /**
+     * Returns secondary as the Function2 given to the mode 0 constructor. Throws
+     * IllegalStateException in mode 1.
+     */
+    public final Function2 secondaryContent() {
+        requireMode(MODE_CONTENT, "secondaryContent");
+        return this.secondaryContent;
+    }
+
+    /**
+     * Returns icon as the Function2 given to the mode 0 constructor. Throws
+     * IllegalStateException in mode 1.
+     */
+    public final Function2 iconContent() {
+        requireMode(MODE_CONTENT, "iconContent");
+        return this.iconContent;
+    }
+
+    /**
+     * Returns trailing as the Function2 given to the mode 0 constructor. Throws
+     * IllegalStateException in mode 1.
+     */
+    public final Function2 trailingContent() {
+        requireMode(MODE_CONTENT, "trailingContent");
+        return this.trailingContent;
+    }
+
+    /**
+     * Returns secondary as the String given to the mode 1 constructor. Throws
+     * IllegalStateException in mode 0.
+     */
+    public final String secondaryText() {
+        requireMode(MODE_TEXT, "secondaryText");
+        return this.secondaryText;
+    }
+
+    /**
+     * Returns icon as the f1.e_2 given to the mode 1 constructor. Throws
+     * IllegalStateException in mode 0.
+     */
+    public final f1.e_2 iconImage() {
+        requireMode(MODE_TEXT, "iconImage");
+        return this.iconImage;
+    }
+
+    /**
+     * Returns trailing as the String given to the mode 1 constructor. Throws
+     * IllegalStateException in mode 0.
+     */
+    public final String trailingText() {
+        requireMode(MODE_TEXT, "trailingText");
+        return this.trailingText;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs mode " + expected + " but this call was built in mode " + this.mode
+            );
+        }
+    }
 }
